The upcoming reminders strip does not survive a refresh. Every time the home screen hands over its reminders, the strip jumps back to the first page, even if the user has swiped to the second or third reminder and the list is the same as before. Each rebind of the same view also leaves another page-snapping listener behind on it. A refresh should keep the user on the page they are viewing, and snapping should be set up once per view. After the empty state, the strip should still start at the first page. The card may update in place instead of cross-fading.

The list branch of `bind` treats every call as if the view were new. It creates a `PagerSnapHelper`, builds a new `LinearLayoutManager` and assigns `newAdapter` again. `update` ends with `notifyChanged()`, so each call to it leads to another bind, and the home fragment calls `update` with its reminders list. The scroll position lives in the layout manager and its laid-out children, and both are thrown away each time.

The snap helper has a quieter problem. `attachToRecyclerView` registers two things: the helper itself as the fling listener, and an internal scroll listener. Setting `onFlingListener` to null only removes the first, which is enough to avoid the exception but leaves the old helper's scroll listener in place. If the same `RecyclerView` is bound four times, it ends up with four scroll listeners, and each of them tries to snap when scrolling stops. With the new code the first bind installs one helper and the next three find it already there.

The setup belongs to the view and not to the item, so the check has to look at the view. Keeping one helper in a field of `UpcomingReminderItem` is tempting, because attaching a helper again to the same `RecyclerView` does nothing. However, it breaks down if a recycled view arrives with a helper from another item instance, since attaching then throws. A non-null `onFlingListener` is a reliable sign that the view is ready, because the snap helper registers itself there. I set the layout manager behind the same check, so a fresh view always gets both.

The adapter needs its own check, because assigning even the same adapter makes `RecyclerView` drop its children and lay out again from position 0. I therefore assign `newAdapter` only when the view holds a different one. That still covers a view that comes from another item, where the strip should start from the beginning. `submitList` continues to run on every non-empty bind with a copy of `mList`, so new content still reaches the adapter.

Those checks only help if the refresh lands on the same view. With a plain `notifyChanged()`, the default item animator normally binds a second view holder so it can cross-fade from the old one, and that second strip has its own position. Passing a payload to `notifyChanged` lets the default animator reuse the current holder. Groupie's default handling of payloads still ends in the ordinary `bind`, so both states are redrawn fully. The cost is that the card loses its cross-fade, which suits content that updates in place. If the outer list uses a custom animator, its reuse rule still has to be checked.

Take reminders A, B and C with the user on B, and a refresh that delivers the same three. Today the new layout manager starts at position 0, so A is in view. With the new code the layout manager, the adapter and the children are kept, so B stays in view. If the refresh delivers only A, B has gone, and the layout manager fills the strip from what remains, so A is shown.

The empty state needs care, because keeping the setup would otherwise carry an old position across it. Suppose the user is on C, the list becomes empty, and later D and E arrive. Today the strip is rebuilt and starts at the first page. To keep that, the empty branch detaches the adapter from `rvNotesList`, which discards the children. The next non-empty bind then sees a different adapter, assigns `newAdapter` and lays out from position 0.

A UI test should swipe to the second page, call `update` with equal reminders and check that the second page is still in view. Another should go from the third page to an empty list and back to two reminders, and expect the first page. For the listeners, binding the same view twice and checking that `onFlingListener` is the same instance both times pins down the single setup.

@@ -9,7 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.SnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.R
 import com.torlevel.databinding.ItemViewHomeReminderLayoutBinding
 import com.torlevel.modules.home.reminders.HomeReminderModel
@@ -47,16 +47,11 @@
             viewHolder.rvNotesList.toVisible()
             viewHolder.tvViewAll.toVisible()
 
-            val helper: SnapHelper = PagerSnapHelper()
-            // attachToRecyclerView throws if the RecyclerView already has an onFlingListener.
-            // Since bind can run again on the same view, the old listener is cleared first.
-            viewHolder.rvNotesList.onFlingListener = null
-            helper.attachToRecyclerView(viewHolder.rvNotesList)
-
-            viewHolder.rvNotesList.layoutManager = LinearLayoutManager(
-                viewHolder.root.context, LinearLayoutManager.HORIZONTAL, false
-            )
-            viewHolder.rvNotesList.adapter = newAdapter
+            setUpPagedStrip(viewHolder.rvNotesList)
+            // Assigning an adapter, even the same one, sends the strip back to the first page.
+            if (viewHolder.rvNotesList.adapter !== newAdapter) {
+                viewHolder.rvNotesList.adapter = newAdapter
+            }
             // Submitting a copy keeps a later mList.clear() in update from changing the list the
             // adapter holds. ListAdapter also ignores a resubmitted list if it is the same
             // instance.
@@ -70,6 +65,9 @@
             viewHolder.tvNoDataFound.text = viewHolder.root.context.getString(R.string.string_no_reminders)
 
             viewHolder.rvNotesList.toGone()
+            // Detaching the adapter drops the old page, so the strip starts at the first page when
+            // reminders come back.
+            viewHolder.rvNotesList.adapter = null
 
             // The empty state reuses tvViewAll as the add-new button, and its click listener is
             // replaced as well.
@@ -90,10 +88,30 @@
         mList.clear()
         // Show at most three reminders
         mList.addAll(remindersList.take(3))
-        notifyChanged()
+        // With a payload the default item animator rebinds the current view holder instead of
+        // cross-fading to a second one, which would have its own scroll position.
+        notifyChanged(REMINDERS_CHANGED)
+    }
+
+    /**
+     * Makes the strip horizontal and paged. The snap helper registers itself as the
+     * onFlingListener, so a view that already has one is set up and keeps its scroll position.
+     */
+    private fun setUpPagedStrip(recyclerView: RecyclerView) {
+        if (recyclerView.onFlingListener != null) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     override fun getLayout(): Int {
         return R.layout.item_view_home_reminder_layout
     }
+
+    private companion object {
+        const val REMINDERS_CHANGED = "reminders_changed"
+    }
 }
